The device tests do all their Room work through the one helper that hands it to a background thread and waits. Two things go wrong there today. A failure inside that work, whether an assertion or an exception from Room, reaches the test wrapped in a generic execution failure, so reports lead with the wrapper. Work that never finishes blocks the whole run forever. Failures inside background Room work should surface as themselves, a stuck call should fail its test after a bounded wait, and tests should be able to demand that a piece of Room work fails with a given error.

Every database touch in the device tests goes through `db`. That covers clearing the tables before each method, `store`, `messages`, and the direct DAO lookups such as `db(() -> dao().getUserDeviceById(1)).isAccepted()`. `db` wraps the callable in a `FutureTask`, starts an anonymous thread, and calls `task.get()` with no bound. Running off the main thread is needed, because Room refuses the main one. The way the result comes back is the weak part.

`FutureTask.get()` rethrows any failure of the work as an `ExecutionException` with the real failure as its cause. Say a DAO call violates a constraint, or an `assertEquals` inside the lambda does not hold. The test then ends with `java.util.concurrent.ExecutionException` at the top of the report. The actual `SQLiteConstraintException` or `AssertionError` only shows up further down as the cause. The bigger cost is that a test cannot expect a specific Room failure. Any `catch` or expected-exception check would have to know about the wrapper and dig into `getCause()` by hand.

The second weakness is the unbounded `get()`. If the work blocks, for example on a Room call waiting for something that never happens under the test runner, the test method never returns. The suite hangs with no message at all. The worker is also an ordinary non-daemon thread, so a stuck worker can keep the JVM alive after everything else has finished.

I keep the helper's shape and its signature, `<T> T db(Callable<T> work) throws Exception`. Every existing call compiles and gets the same value on success. Inside it, I call `task.get` with a timeout, held in a private constant of ten seconds. That is far longer than any in-memory Room call should take, and still short enough that a hang fails fast. On `TimeoutException` I cancel the task with interruption and throw an `AssertionError` that says the Room work did not finish in time. An assertion fits because a stuck call is a test failure, not an infrastructure error the caller should handle. The timeout exception is kept as its cause. On `ExecutionException` I unwrap. An `Exception` cause is rethrown as is, which the `throws Exception` clause allows. An `Error` cause, which includes `AssertionError`, is rethrown as is. Anything else, which in practice cannot occur, falls back to throwing the `ExecutionException` itself. The worker thread gets a name so it is recognisable in thread dumps, and it becomes a daemon so an abandoned worker cannot hold the JVM open.

I considered leaving `db` alone and adding unwrapping only in a new helper for expected failures. That would leave every present call with the wrapped reports and the unbounded wait, and those are exactly the things the task is about. I also considered moving to an executor service shared by all tests. That would add lifecycle management, because the executor would need shutting down, for no gain over one short-lived thread per call. Each call to `db` is already a single blocking round trip.

Here is an example of the difference. Take a lambda whose work throws `SQLiteConstraintException("UNIQUE constraint failed")`. Today the test sees `ExecutionException: android.database.sqlite.SQLiteConstraintException: UNIQUE constraint failed`. With the new lines it sees the `SQLiteConstraintException` itself, with the same message. Now take work that never returns. Today the test waits forever. With the new lines it fails after 10 seconds with `AssertionError: Room work did not finish in 10 s`. A successful call such as `db(() -> dao.getUserDeviceById(3)).getDevice_name()` still answers `"Three"` exactly as before.

On top of the unwrapped `db` I add a helper that runs Room work which must fail, takes the expected failure type, and returns the caught failure so the test can check its message further. It calls `db` and catches `Throwable`. If the thrown value is an instance of the expected type, the helper casts it and returns it. Otherwise it throws an `AssertionError` naming both the expected type and what actually came. If the work succeeds, it throws an `AssertionError` saying the work succeeded. The unwrapping in `db` is what makes this helper meaningful: without it, every failure would be an `ExecutionException` and the type match would be useless.

There is one edge case in that helper. If a caller passes `AssertionError.class` as the expected type, the timeout assertion from `db` also matches. A hung call would then count as the expected failure. That is acceptable, since expecting an assertion from Room work is odd, and the returned error still carries the timeout message for the test to check. The "work succeeded" `AssertionError` is thrown after the `try`, so the helper's own catch cannot swallow it. Interrupting the worker on timeout is best effort: Room may ignore the interrupt. The daemon flag is what guarantees the thread does not outlive the run.

Nothing else in the file has to change its behaviour. `emptyTables`, `store` and `messages` all go through `db` and inherit the bound and the clearer failures. The class comment mentions Room work off the main thread, and I extend it to say that work is bounded in time and reports its own failures. New imports are needed for `ExecutionException`, `TimeUnit` and `TimeoutException`, next to the existing `java.util.concurrent` ones.

A test built on this should pin down three behaviours. An assertion thrown inside `db` work arrives as an `AssertionError`, not an `ExecutionException`. The new helper returns the expected exception for failing work, for instance a second insert that breaks a constraint if the DAO's conflict strategy probably aborts. The helper reports success as a failure. The timeout path is better left unexercised in the suite, because it would cost ten seconds on every run.

@@ -16,10 +16,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
-/** Helpers of the device tests (jobs 14, 15, 18): a second user, Room work off the main thread, rows. */
+/**
+ * Helpers of the device tests (jobs 14, 15, 18): a second user, Room work off the main thread (bounded in
+ * time, reporting its own failures), rows.
+ */
 public abstract class DeviceSupport extends AppTestCase {
+    /** How long one piece of Room work may take before its test fails instead of hanging. */
+    private static final long DB_TIMEOUT_SECONDS = 10;
+
     /** The database outlives a test method (one per JVM): each method starts with empty tables. */
     @Before
     public void emptyTables() throws Exception {
@@ -52,11 +61,27 @@
         return reply;
     }
 
-    /** Runs Room work on another thread (Room refuses the main one) and waits for it. */
+    /**
+     * Runs Room work on another thread (Room refuses the main one) and waits for it, at most
+     * DB_TIMEOUT_SECONDS. A failure of the work (an assertion or an exception) is rethrown as itself, not
+     * wrapped, so the report names the real cause; work that does not finish in time fails the test.
+     */
     protected static <T> T db(Callable<T> work) throws Exception {
         FutureTask<T> task = new FutureTask<>(work);
-        new Thread(task).start();
-        return task.get();
+        Thread worker = new Thread(task, "room-test-worker");
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            return task.get(DB_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            throw new AssertionError("Room work did not finish in " + DB_TIMEOUT_SECONDS + " s", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     protected static UserDeviceDaoImpl dao() {
@@ -85,6 +110,17 @@
         });
     }
 
+    /** Runs Room work that must fail with the given type; answers the failure for further checks. */
+    protected static <E extends Throwable> E dbFails(Class<E> expected, Callable<?> work) throws Exception {
+        try {
+            db(work);
+        } catch (Throwable thrown) {
+            if (expected.isInstance(thrown)) return expected.cast(thrown);
+            throw new AssertionError("expected " + expected.getSimpleName() + " but got " + thrown, thrown);
+        }
+        throw new AssertionError("expected " + expected.getSimpleName() + " but the work succeeded");
+    }
+
     /** Clicks the toolbar's action (menu item 0: refresh on the device screens). */
     protected static void refresh(BaseActivity activity) {
         activity.getToolbar().getMenu().performIdentifierAction(activity.getToolbar().getMenu().getItem(0).getItemId(), 0);
